Every Java crash report always gathers the stacks of all live threads. An integrator has no way to turn this off. That matters most right after an OutOfMemoryError, when building a large extra string is the riskiest work the reporter does and may stop the report from being written at all. It also matters for apps that would rather not ship every thread's stack.

Integrators should be able to switch off the all-thread stacks entirely, or only for crashes whose cause chain holds an OutOfMemoryError. Creating a reporter the usual way must keep producing exactly today's reports.

Today reportCrash fills in the type markers, timestamps and OOM flag, then the process name and remote flag, then process and system details. Near the end it stores crash_thread_name when the thread has a name. On the next line it always stores all_thread_stacks, built from a helper call that is handed the possibly null thread name. Nothing around that put is conditional. No field on the reporter and no parameter of reportCrash could change this, so every report carries the stacks whether the integrator wants them or not.

The OOM case is what makes this more than a matter of taste. By the time the stacks are gathered, the method already knows whether an OutOfMemoryError sits in the cause chain, because the oom local is set by the bounded walk further up. Gathering the stacks of every thread is probably the largest allocation in the whole method. If it throws, nothing catches it at that point, so the report would never reach collect or the write step. An integrator who cares most about getting OOM reports out needs a way to skip that work for exactly those crashes. Others may want to drop the stacks altogether for size or privacy reasons.

I want two independent switches on the reporter. One switches the all-thread stacks off altogether. The other keeps them in general but leaves them out when oom is true. Both default to true, so the existing way the reporter is built, new JavaCrashReporter(application), keeps its current output unchanged. I add a second constructor that takes both flags, plus getters and setters, so the switches can be set at construction time or flipped later on an instance that is already installed. The reporter is probably created once and held for the life of the process. The crash may then arrive on any thread, so I make the two fields volatile so that a setter call made on one thread is seen by whichever thread crashes.

The code suggests another route: skip the stacks automatically whenever oom is true. I am not doing that, because it silently changes what every existing integration receives. Some teams rely on the stacks to diagnose which thread was leaking. Making it opt-in keeps today's behaviour and still lets cautious integrators protect the OOM path. I also considered a parameter on reportCrash itself. The decision belongs to the integration, though, not to each call, and reportCrash's signature is probably relied on elsewhere, so instance settings fit better.

The decision lives in one small private method, shouldCollectThreadStacks, which takes the oom flag. It returns false when threadStacksEnabled is false. It also returns false when oom is true and threadStacksOnOomEnabled is false. Otherwise it returns true. So the OOM switch only narrows things when the general switch is on, and the field comment says so. The put of all_thread_stacks moves under that check, and the helper call that builds the value moves inside with it, so skipping it also skips the cost of building it. crash_thread_name is still stored as before, because it is tiny and useful on its own.

Some edge cases follow from what oom means. When e is null, oom stays false, so the OOM switch has no effect and only the general switch matters. When the OutOfMemoryError sits deeper than the walk reaches, oom stays false as well, so such a crash is treated like any other and its stacks are gathered if the general switch allows it. I mention the depth bound in the reportCrash javadoc only indirectly, by tying the omission to an OOM being found, which is exactly what the code checks.

Two examples. Take a reporter built with the one-argument constructor and a crash with a RuntimeException whose cause is an OutOfMemoryError. oom becomes true at depth 1, and today the report contains isOOM true and an all_thread_stacks field. Under the new lines, both switches default to true, so the report is the same. If instead the reporter has setThreadStacksOnOomEnabled(false), the same crash gives isOOM true and no all_thread_stacks key. A plain IllegalStateException with no cause from that reporter still gets the field. With setThreadStacksEnabled(false), neither crash carries the key.

Comments need to stay truthful. The class header says the report records thread stacks, and that now holds only unless they are switched off, so I reword that sentence. The javadoc of reportCrash already explains how null arguments affect the fields, so I add one sentence there on when all_thread_stacks is left out. The comment above the put about passing the null thread name on as is still holds inside the guarded block. The wire format does not change: when present, the field has the same name and value as before. When absent, it is simply missing, which the server already has to tolerate for fields like remote_process and crash_thread_name.

Nothing else in the method has to change. The remaining steps read crashReportData and the MonitorState values as before and do not depend on all_thread_stacks. The existing caller keeps compiling and keeps its defaults. The new constructor delegates to the old one so the context is stored in one place only.

A test should pin down three things. First, a default reporter still emits all_thread_stacks for both OOM and non-OOM throwables. Second, turning off the OOM switch drops the key only when an OutOfMemoryError is within the walked cause chain, including the null-throwable case where it must stay. Third, turning off the general switch drops it in every case regardless of the OOM switch. Each test should also check that crash_thread_name is still present so that only the stacks are affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java crash report and hands it off for writing. The report records type markers,
  * timestamps, whether an OutOfMemoryError sits in the cause chain, the process name and whether it
- * is a secondary process, process and system details, the crashing thread's name, and thread
- * stacks. The record then passes through CrashContextAssembly.instance, which must be initialised
+ * is a secondary process, process and system details, the crashing thread's name, and, unless
+ * switched off, the stacks of all threads (optionally only for crashes without an OutOfMemoryError).
+ * The record then passes through CrashContextAssembly.instance, which must be initialised
  * first. If the resulting JSON is non-empty, it is written under a fresh ".npth" file name using
  * the lazily created CrashUploader singleton and MonitorState.
  */
@@ -26,13 +27,55 @@
 public class JavaCrashReporter {
     public Context context;
 
+    // Whether the stacks of all threads are gathered into the report. Gathering them can be
+    // costly, so integrators may switch it off.
+    private volatile boolean threadStacksEnabled = true;
+
+    // Whether the stacks of all threads are still gathered when an OutOfMemoryError was found in
+    // the cause chain. Only consulted while threadStacksEnabled is true.
+    private volatile boolean threadStacksOnOomEnabled = true;
+
     public JavaCrashReporter(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates a reporter with the given thread stack options; see the setters of the same names.
+     */
+    public JavaCrashReporter(Context context, boolean threadStacksEnabled, boolean threadStacksOnOomEnabled) {
+        this(context);
+        this.threadStacksEnabled = threadStacksEnabled;
+        this.threadStacksOnOomEnabled = threadStacksOnOomEnabled;
+    }
+
+    public boolean isThreadStacksEnabled() {
+        return threadStacksEnabled;
+    }
+
+    public void setThreadStacksEnabled(boolean enabled) {
+        this.threadStacksEnabled = enabled;
+    }
+
+    public boolean isThreadStacksOnOomEnabled() {
+        return threadStacksOnOomEnabled;
+    }
+
+    public void setThreadStacksOnOomEnabled(boolean enabled) {
+        this.threadStacksOnOomEnabled = enabled;
+    }
+
+    private boolean shouldCollectThreadStacks(boolean oom) {
+        if (!threadStacksEnabled) {
+            return false;
+        }
+        return !oom || threadStacksOnOomEnabled;
+    }
+
+    /**
      * A crashTime of 0 is replaced with the current time. Both t and e may be null: a null thread
-     * skips the thread-name field, and a null throwable reports no OOM.
+     * skips the thread-name field, and a null throwable reports no OOM. The all_thread_stacks field
+     * is left out when thread stacks are switched off, or when an OOM is found and thread stacks
+     * are switched off for OOM crashes.
      */
     public void reportCrash(long crashTime, Thread t, Throwable e) {
         Context context = this.context;
@@ -113,8 +156,11 @@
             crashReportData.put("crash_thread_name", defaultThreadName);
         }
 
-        // The possibly null thread name is passed on as is.
-        crashReportData.put("all_thread_stacks", AppCompatDelegateImpl.OooOOO0_2.OooO0o(defaultThreadName));
+        // The stacks of all threads are skipped, without building them, when the options say so.
+        if (shouldCollectThreadStacks(oom)) {
+            // The possibly null thread name is passed on as is.
+            crashReportData.put("all_thread_stacks", AppCompatDelegateImpl.OooOOO0_2.OooO0o(defaultThreadName));
+        }
 
         AppCompatDelegateImpl.OooOOO0_2.OooO(this.context, CrashType.JAVA.getName(), Thread.currentThread().getName());
         // Precondition: if CrashContextAssembly has not been set up, this throws and nothing is
